In debug and preview builds, the device info dialog switches the API environment as soon as a different radio button is tapped. That one tap stores the new base URL, signs the user out and clears the local data, with no way back, while the Save label beside it does nothing.

Make the selection tentative until the user taps Save and agrees to a prompt saying that they will be signed out. Save should be available only when the selection differs from the one shown on opening. Closing the dialog without saving must leave the stored URL and the session untouched.

The environment selector commits too early. The listener on rg_apiEnvironment reacts to every change of the checked button by writing a URL to "debug_base_url" and calling signOut in the same callback. A radio button normally expresses a choice that is still open, but here it behaves like an irreversible action. A mistaken tap costs the session and the local tables, and the tester has to log in again just to get back to where they were.

The dialog already has the control that should carry this action. setUpView registers the fragment as the click listener of txt_save, but onClick has no branch for that label, so a tap on it falls through the when and nothing happens. In builds other than debug and preview the label is hidden. In debug and preview nothing sets its visibility, so it depends on the layout. I want Save to become the only route to a switch, which means that I also have to make it explicitly visible in those builds.

The listener therefore shrinks to refreshing the state of Save, and storing the URL moves behind the tap. I also want a confirmation in between, because the word on the label does not say that the user gets signed out. An AlertDialog from the platform is enough: it names the target environment, states the consequence and offers a way to cancel. Cancelling leaves the radio selection as it is, so the user can pick the other button, try Save again or close the dialog.

I need a baseline to decide whether there is anything to save. The simplest correct one is the checkedRadioButtonId of the group straight after the stored choice has been preselected and before the listener is registered. This matches the present meaning of a change, since the current listener also fires only when the checked button moves away from that starting point. Moving to the other button and back again then leaves nothing pending, and Save becomes unavailable again.

Comparing URLs instead of button ids is the obvious alternative, and I reject it. If a flavor used the same URL for both environments, a URL comparison would make Save permanently unavailable for one of the buttons, whereas today the tap is honoured. Comparing ids keeps every selection that works now reachable. In such a flavor, reopening the dialog shows production, because the production comparison comes first, and that is the same order as in the present code.

The flavor branching can be simplified along the way. The present code spells out the davey and henden cases once for the preselection and once more in the listener, although onCreateView fills productionUrl and stagingUrl with the right pair for the flavor. Those two fields are exactly what the selector needs. The only obstacle is order, because setUpView runs before the fields are filled. Splitting the environment part out of setUpView, and calling it inside the debug and preview branch once the URLs are known, removes both copies of the branching.

That split has one side effect, which I accept. In other builds the selector is no longer preselected and gets no listener at all. The whole rl_ApiSelector section is set to GONE there, so the user cannot see or reach those buttons, and the empty URL fields are never compared with anything.

Take the davey flavor with daveyProductionUrl stored. Under the present lines the production button is checked, and a tap on rad_stageEnv immediately stores daveyStagingUrl and calls signOut. Under the new lines the same tap only enables Save and brings its alpha from 0.4 to 1.0. Tapping Save opens the prompt, and only its positive button stores daveyStagingUrl and calls signOut. Tapping back to production instead disables Save, and the stored value is still daveyProductionUrl.

The second case is a stored value that matches neither URL of the flavor, which also happens under henden when nothing is stored and the fixed fallback applies. No button is checked by the code, so unless the layout checks one itself, checkedRadioButtonId is View.NO_ID, which is -1. Either button then differs from the baseline, and Save becomes available for both. The prompt cannot say what is being replaced in that case, so its message mentions the old environment only when there is one. I leave the fallback value alone, because changing what counts as the default is a separate decision.

If the flavor is neither davey nor henden, both URL fields stay empty. The current listener does nothing for such a flavor, and I keep that outcome by treating a selection without a URL as not pending. Save never becomes enabled, so an empty string can never be written to "debug_base_url".

The order inside the final step matters, and I keep it: the URL is stored first, and signOut runs afterwards. signOut starts by clearing preferences through SharedUtils.delPref. The present code already relies on the base URL surviving that call, so this probably works, but I do not want to disturb the sequence. signOut itself needs no change beyond its comment, which should say that it now runs only after a confirmed switch.

The prompt is a second window with a lifetime of its own. If the activity is recreated while it is open, for example on rotation, it would leak, and its button would act on a fragment whose view is gone. I therefore keep a reference to it and dismiss it in onDestroyView. The same reference lets me ignore a second quick tap on Save while the prompt is showing. After a recreation the framework should restore the checked radio button, which fires the listener and makes Save available again, so only the prompt has to be reopened.

Closing the dialog needs no clean-up for the tentative choice. It lives only in the widgets, and the next instance of the fragment starts again from the stored preference. The listener that SettingFragment sets through setDialogListener is still called from onDismiss, which I do not touch, so that caller sees no difference. The file comment and the comment on the URLs both describe the immediate switch, so they have to be brought into line.

Tests should pin down the boundary between choosing and committing. Checking the other button must leave "debug_base_url" unchanged and must not start WelcomeActivity, while Save goes from disabled to enabled and back when the first button is chosen again. Cancelling the prompt must store nothing, and confirming it must store the matching URL and sign out. SettingsJobsTest already opens DebugDialogFragment from the settings screen, so it is a natural home for these cases. Whether any existing case there expects the immediate sign-out still has to be checked.

@@ -4,13 +4,16 @@
  * selector for the API base URL. Android calls onCreate first, which sets the frameless style,
  * then onCreateView, which inflates the layout, binds every widget through setUpView, toggles
  * sections by build type and requests the device. onStart then sizes and places the window.
- * Picking a different environment stores the new base URL under "debug_base_url" and calls
- * signOut. signOut clears stored preferences, notifications and the local tables held by the view
+ * Picking a different environment only marks it as pending. Tapping the save label asks for
+ * confirmation, and confirming stores the new base URL under "debug_base_url" and calls signOut.
+ * Dismissing the dialog without saving leaves the stored URL and the session alone.
+ * signOut clears stored preferences, notifications and the local tables held by the view
  * model, then restarts at WelcomeActivity.
  */
 package com.syvelix.lifeguard.android.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
@@ -45,9 +48,9 @@
 
 class DebugDialogFragment : DialogFragment(), View.OnClickListener {
     /**
-     * Each flavor has a production and a staging URL; setUpView compares these exact strings with
-     * the stored pref to preselect a radio button, and writes one of them back when the selection
-     * changes.
+     * Each flavor has a production and a staging URL; setUpEnvironmentSelector compares these exact
+     * strings with the stored pref to preselect a radio button, and applyEnvironment writes one of
+     * them back once the user has confirmed the switch.
      */
     private val daveyProductionUrl = "https://api.brand-a.example"
     private val daveyStagingUrl = "https://staging.brand-a.example"
@@ -72,6 +75,16 @@
      */
     private var productionUrl: String = ""
     private var stagingUrl: String = ""
+    /**
+     * Id of the radio button that was checked when the dialog opened, or View.NO_ID when none was.
+     * A selection counts as pending only while it differs from this one.
+     */
+    private var savedEnvironmentId: Int = View.NO_ID
+    /**
+     * The prompt shown after a tap on the save label; kept so that it can be closed together with
+     * this fragment's view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /* widgits defined */
     lateinit var rl_ApiSelector: RelativeLayout
@@ -129,6 +142,10 @@
                 productionUrl = hendenProductionUrl
                 stagingUrl = hendenStagingUrl
              }
+            // Needs both the widgets from setUpView and the URLs chosen just above.
+            setUpEnvironmentSelector()
+
+            txt_save.visibility = View.VISIBLE
             rl_ApiSelector.visibility = View.VISIBLE
             rl_colorSelect.visibility = View.VISIBLE
             txt_brand.visibility = View.VISIBLE
@@ -191,54 +208,34 @@
         this.rad_daveyColour.setPaintFlags(this.rad_daveyColour.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG);
         this.rad_hendenColour.setPaintFlags(this.rad_hendenColour.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG);
 
+    }
+
+    /**
+     * Preselects the stored environment and keeps the save label in step with the selection. It is
+     * called for debug and preview builds only, after productionUrl and stagingUrl are filled.
+     */
+    private fun setUpEnvironmentSelector() {
         // Falls back to a fixed URL when nothing is stored. If the value matches neither URL of
         // the current flavor, no radio button is checked. For example, under the henden flavor
         // with no stored pref, the fallback equals daveyProductionUrl, so both buttons stay
         // unchecked.
         var bass_url =SharedUtils.getPref("debug_base_url")?:"https://api.brand-a.example"
 
-        // The stored choice is checked before the listener below is registered, so this initial
-        // check() does not trigger signOut.
-        if (BuildConfig.FLAVOR == "davey") {
-            if(bass_url == daveyProductionUrl){
-                this.rg_apiEnvironment.check(R.id.rad_debugdialog_production)
-            }else if(bass_url == daveyStagingUrl){
-                this.rg_apiEnvironment.check(R.id.rad_debugdialog_staging)
-            }
-        } else if (BuildConfig.FLAVOR == "henden") {
-            if(bass_url == hendenProductionUrl){
-                this.rg_apiEnvironment.check(R.id.rad_debugdialog_production)
-            }else if(bass_url == hendenStagingUrl){
-                this.rg_apiEnvironment.check(R.id.rad_debugdialog_staging)
-            }
-        }
-
-        // This listener fires only when the checked button changes. Every change saves the
-        // flavor's matching URL and signs the user out, so the next session starts against the
-        // chosen server.
-        this.rg_apiEnvironment.setOnCheckedChangeListener { group, checkedId ->
-            if (BuildConfig.FLAVOR == "davey") {
-                if(checkedId == this.rad_stageEnv.id){
-                    SharedUtils.setPref("debug_base_url",daveyStagingUrl)
-                    //we need to logout the user
-                    signOut()
-                }else if(checkedId == this.rad_prodEnv.id){
-                    SharedUtils.setPref("debug_base_url",daveyProductionUrl)
-                    //we need to logout the user
-                    signOut()
-                }
-            } else if (BuildConfig.FLAVOR == "henden") {
-                if(checkedId == this.rad_stageEnv.id){
-                    SharedUtils.setPref("debug_base_url",hendenStagingUrl)
-                    //we need to logout the user
-                    signOut()
-                }else if(checkedId == this.rad_prodEnv.id){
-                    SharedUtils.setPref("debug_base_url",hendenProductionUrl)
-                    //we need to logout the user
-                    signOut()
-                }
-            }
-        }
+        // The stored choice is checked before the listener below is registered. Whatever is
+        // checked after this step is the baseline that later selections are compared with.
+        if(bass_url == productionUrl){
+            this.rg_apiEnvironment.check(this.rad_prodEnv.id)
+        }else if(bass_url == stagingUrl){
+            this.rg_apiEnvironment.check(this.rad_stageEnv.id)
+        }
+        savedEnvironmentId = this.rg_apiEnvironment.checkedRadioButtonId
+
+        // A new selection only changes whether the save label is available. Nothing is stored and
+        // nobody is signed out until the user saves and confirms.
+        this.rg_apiEnvironment.setOnCheckedChangeListener { _, _ ->
+            updateSaveState()
+        }
+        updateSaveState()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -281,6 +278,9 @@
             R.id.rl_debugdialog_api_selector -> {
 
             }
+            R.id.txt_debugdialog_save -> {
+                confirmEnvironment()
+            }
             R.id.rl_debugdialog_colour_select -> {
 
             }
@@ -290,6 +290,86 @@
     }
 
     /**
+     * Base URL behind a radio button of the environment group. The result is empty when no button
+     * is checked or the current flavor has no URLs.
+     */
+    private fun environmentUrl(checkedId: Int): String {
+        return when (checkedId) {
+            rad_prodEnv.id -> productionUrl
+            rad_stageEnv.id -> stagingUrl
+            else -> ""
+        }
+    }
+
+    /**
+     * Label of a radio button of the environment group, or an empty string for View.NO_ID.
+     */
+    private fun environmentName(checkedId: Int): String {
+        return when (checkedId) {
+            rad_prodEnv.id -> rad_prodEnv.text.toString()
+            rad_stageEnv.id -> rad_stageEnv.text.toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * Compares button ids and not URLs, so a flavor whose two URLs are equal can still switch.
+     */
+    private fun hasPendingEnvironment(): Boolean {
+        val checkedId = rg_apiEnvironment.checkedRadioButtonId
+        return checkedId != savedEnvironmentId && environmentUrl(checkedId).isNotEmpty()
+    }
+
+    /**
+     * Makes the save label tappable only while there is a selection to save, and fades it
+     * otherwise.
+     */
+    private fun updateSaveState() {
+        val pending = hasPendingEnvironment()
+        txt_save.isEnabled = pending
+        txt_save.alpha = if (pending) 1.0f else 0.4f
+    }
+
+    /**
+     * Asks before switching, because the switch ends the session. Cancelling keeps the selection,
+     * so the user can still change it, save again or close the dialog.
+     */
+    private fun confirmEnvironment() {
+        // A second quick tap must not stack another prompt on top of the first.
+        if (!hasPendingEnvironment() || confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val checkedId = rg_apiEnvironment.checkedRadioButtonId
+        val newName = environmentName(checkedId)
+        val oldName = environmentName(savedEnvironmentId)
+        // Without a preselected button there is no old environment to mention.
+        val change = if (oldName.isEmpty()) {
+            "The app will use $newName."
+        } else {
+            "The app will use $newName instead of $oldName."
+        }
+
+        confirmDialog = AlertDialog.Builder(context!!)
+            .setTitle("Switch API environment?")
+            .setMessage("$change You will be signed out and the local data will be cleared.")
+            .setPositiveButton("Switch") { _, _ -> applyEnvironment(checkedId) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Stores the URL of the confirmed environment and signs the user out, so the next session
+     * starts against the chosen server.
+     */
+    private fun applyEnvironment(checkedId: Int) {
+        SharedUtils.setPref("debug_base_url",environmentUrl(checkedId))
+        //we need to logout the user
+        signOut()
+    }
+
+    /**
+     * Runs only after the user has confirmed a switch to another environment.
      * The order matters: local state is cleared first, then the task's activities are closed, and
      * only then is the welcome screen started. The cast below requires the hosting context to be
      * an Activity.
@@ -324,6 +404,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context!!.startActivity(intent)
 
+    }
+
+    /**
+     * Closes an open prompt with the view it belongs to, for example when the activity is
+     * recreated, so that its window does not outlive this fragment.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
      /**
